Several payment failures never reach the user in a readable form. When a type 4 payment comes back with missing or malformed pay info, the page gets no callback. If only the prepayId is absent, the payment number ends up where an error text belongs. An unknown pay type sends a request whose success is ignored, a failed activity detail load is silent, and a failed cancel without a server message can look like success. Each of these must give the page a readable message, and an unknown pay type must not start a payment. Types 1 to 3 stay as they are.

The presenter's job is to turn each server answer into a view call the page can act on, and several branches do not manage that. Some make no view call at all, and others make one whose arguments can be read the wrong way. On a payment page both are bad, because the user cannot tell whether to wait, retry or pick another method.

The worst case is pay code 4 in payActivityOrder. The success handler builds a JSONObject from payInfo, reads prepayId with optString and passes it to fetchEKaTongCode. Malformed text throws JSONException, which is caught and only printed. A null payInfo is worse, because parsing null raises a NullPointerException, and the catch clause does not cover that. In neither case does this handler tell the view anything.

The subtler case is a payInfo that parses but carries no prepayId. Take payInfo {} with paymentNo "P1". Today optString returns "", the code request is sent, and on success the view receives fetchEKaTongCodeResult("", "P1"). The failure branch of fetchEKaTongCode uses exactly that shape, an empty first argument followed by a message. A page that follows this convention therefore takes "P1" for an error text.

I want the prepayId settled before the second request goes out. With the new code, payInfo {} gives an empty prepayId, so the view receives fetchEKaTongCodeResult("", MSG_PAY_INFO_INVALID) and no code request is made. With payInfo {"prepayId":"abc"} and paymentNo "P1", fetchEKaTongCode("abc", "P1") runs as it does today, and its success still yields fetchEKaTongCodeResult("abc", "P1").

An explicit JSON null needs its own check. On Android, optString turns {"prepayId":null} into the four-letter string "null", which looks like a usable id and would travel on to the payment step. Asking isNull first covers both the absent key and the null value, so readPrepayId returns an empty string for either. Null or empty payInfo returns early, and malformed text still prints its stack trace before it yields the same empty string.

For the type 4 failures I reuse fetchEKaTongCodeResult instead of adding a callback to the view contract. The convention of an empty id plus a message already exists, and the page presumably handles it, since a failed code request arrives that way now. A new contract method would force changes in the view for no gain. handleErrorMessage is a poor fit here, because it takes a response, and this response is formally a success whose returnMsg may say so.

Codes other than 1 to 4 fall into an empty else branch today, but only after the pay request has been sent and has succeeded. The server may thus have prepared a payment that this presenter cannot continue. I check the code at the top of payActivityOrder, show a message and return. Reporting it after the answer would end the silence too, but it would still start a payment nobody can finish. The price is that the server's own error for such a code is no longer fetched, which I accept because the local message names the actual problem.

Codes 1, 2 and 3 keep their call to payResult2View with the same four arguments, and that includes the case where prepay is null. I considered treating a missing prepay as a failure there as well. Nothing in this handler says that those methods need one, though, and a method that completes on the server could legitimately come back without it. Turning such a success into an error would be worse than the gap I am closing, so I leave that branch alone.

Cancelling has a different kind of ambiguity. cancelOrderResult("") means success, while the failure branch forwards response?.returnMsg. If the server rejects a cancel with an empty returnMsg, the view receives the same "" for a failure as for a success. With returnMsg "" the new code sends MSG_CANCEL_FAILED, and with a real message such as "too late" it sends "too late", exactly as before. A null returnMsg gets the fallback as well.

The same rule suits the other failure branches, so I put it in one small function, failureMessage. It keeps the server's text when there is one and uses a fallback specific to the operation when the text is null or blank. fetchBeforePayData can otherwise hand null to showMessage, and fetchEKaTongCode can otherwise hand over an empty id with a null message. The failure branch of payActivityOrder passes the whole response to handleErrorMessage, so it stays as it is, and the view keeps deciding what to do with it.

fetchActivityDetailData has an empty handleFailure, so the page cannot tell a failed load from a slow one. I show a message there too. Because this request runs without a progress dialog, it can plausibly finish after the user has left, and the empty handler is harmless in that situation. For that reason I call showMessage through mRootView?. at this place, not through mRootView!!, so that a late failure does not become a crash.

The fallback texts are in Chinese, in line with the method descriptions in this class, and they sit as private constants in a companion object. The pay codes get names there as well, because the early check and the success handler must agree on the same set. The signatures of the public methods do not change. PayForActivity passes orderId and payType4Activity to payActivityOrder and only orderId to cancelOrder, so those calls compile as they are. I still have to check that payType4Activity never relies on a value outside 1 to 4.

The comments need attention too. The one in the failure branch of fetchEKaTongCode says that the server message goes into the paymentNo position, which is no longer the whole truth once a fallback can take its place. The notes in the success handler about a caught exception that leaves the view uninformed also stop being true, so they go together with that code. The file header gets a short statement of the failure convention, because the empty-string markers are easy to break from the outside.

Tests should use a fake model that triggers the observer and a fake view that records calls. For code 4 they should cover payInfo as null, malformed text, {}, {"prepayId":null} and {"prepayId":"abc"}, and assert that only the last one reaches the code request. Code 9 should produce one message and no model call, while codes 1 to 3 should still produce payResult2View with true. For cancelling, null, blank and real server messages should each give a non-empty result, and a success should still give the empty string.

@@ -5,6 +5,11 @@
  * chains into fetchEKaTongCode for type 4, and prepayId and paymentNo from the prePay response
  * travel through to the view. fetchActivityDetailData does not use mModel and reads the location
  * from shared preferences.
+ *
+ * Failures are reported to the view with a readable text. fetchEKaTongCodeResult marks a failure
+ * with an empty prepayId, and cancelOrderResult marks success with an empty message, so the text
+ * sent with a failure is never blank. Type 4 reaches fetchEKaTongCode only with a prepayId, and a
+ * pay code that is not supported is refused before any request is sent.
  */
 package com.zaldenor.dymoduleteaactivity.presenter
 
@@ -24,6 +29,22 @@
 
 class GoPayActivityPresenter(model: PayActivityContract.Model?, view: PayActivityContract.View?) : BasePresenter<PayActivityContract.Model, PayActivityContract.View?>(model, view) {
 
+    companion object {
+        // Pay codes whose prepay object is handed straight to the view.
+        private val DIRECT_PAY_CODES = setOf(1, 2, 3)
+
+        // Pay code that needs a prepayId and one more request before the view can go on.
+        private const val PREPAY_ID_PAY_CODE = 4
+
+        // Texts for failures found here, or for which the server sends no message.
+        private const val MSG_BEFORE_PAY_FAILED = "获取订单信息失败，请稍后重试"
+        private const val MSG_PAY_TYPE_UNSUPPORTED = "暂不支持该支付方式"
+        private const val MSG_PAY_INFO_INVALID = "支付信息异常，请稍后重试"
+        private const val MSG_FETCH_CODE_FAILED = "获取支付码失败，请稍后重试"
+        private const val MSG_CANCEL_FAILED = "取消订单失败，请稍后重试"
+        private const val MSG_ACTIVITY_DETAIL_FAILED = "获取活动详情失败，请稍后重试"
+    }
+
     /**
      * 获取订单详情
      */
@@ -42,7 +63,7 @@
             }
 
             override fun handleFailure(response: BaseResponse?) {
-                mRootView!!.showMessage(response?.returnMsg)
+                mRootView!!.showMessage(failureMessage(response, MSG_BEFORE_PAY_FAILED))
             }
         }, map)
     }
@@ -52,6 +73,12 @@
      * 订单支付
      */
     fun payActivityOrder(orderId: String, payMentCode: Int) {
+        // No step follows the payment for any other code, so none is started.
+        if (payMentCode !in DIRECT_PAY_CODES && payMentCode != PREPAY_ID_PAY_CODE) {
+            mRootView!!.showMessage(MSG_PAY_TYPE_UNSUPPORTED)
+            return
+        }
+
         val map = LinkedHashMap<String, Any?>()
         TeaActivityUtil.getUid(mRootView?.dayiContext)
         TeaActivityUtil.getSid(mRootView?.dayiContext)
@@ -61,30 +88,13 @@
 
         mModel!!.payActivityOrder(object : ResponseObserver<BaseResponse>(mRootView?.dayiContext, true) {
             override fun handleSuccess(response: BaseResponse) {
-                // paymentNo and payInfo are read with ?., so both are null when the parse yields
-                // null.
                 val prepay = GsonUtils.fromJson(response.datas?.get("prePay"), BeforePay.PrePay::class.java)
-                val paymentNo = prepay?.paymentNo
-                val payInfo = prepay?.payInfo
                 // Codes 1, 2 and 3 go straight to the view with success true and the prepay
-                // object. Code 4 first extracts prepayId, for example payInfo {"prepayId":"abc"}
-                // leads to fetchEKaTongCode("abc", paymentNo). Any other code produces no view
-                // call.
-                when (payMentCode) {
-                    1, 2, 3 -> {
-                        mRootView!!.payResult2View(payMentCode, true, prepay, false)
-                    }
-
-                    4 -> try {
-                        // optString returns an empty string when the key is absent. Malformed
-                        // payInfo text throws JSONException, which is caught and only printed, so
-                        // the view hears nothing.
-                        val prepayId: String = JSONObject(payInfo).optString("prepayId")
-                        fetchEKaTongCode(prepayId, paymentNo)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                    else -> {}
+                // object. Only code 4 is left for the other branch, see the check above.
+                if (payMentCode in DIRECT_PAY_CODES) {
+                    mRootView!!.payResult2View(payMentCode, true, prepay, false)
+                } else {
+                    payWithPrepayId(prepay)
                 }
             }
 
@@ -113,9 +123,9 @@
             }
 
             override fun handleFailure(response: BaseResponse?) {
-                // Failure puts an empty string in the prepay-id position and the server message in
-                // the paymentNo position.
-                mRootView!!.fetchEKaTongCodeResult("", response?.returnMsg)
+                // Failure puts an empty string in the prepay-id position and a message in the
+                // paymentNo position: the server's own, or a fallback when it sends none.
+                mRootView!!.fetchEKaTongCodeResult("", failureMessage(response, MSG_FETCH_CODE_FAILED))
             }
         }, map)
     }
@@ -137,7 +147,8 @@
             }
 
             override fun handleFailure(response: BaseResponse?) {
-                mRootView!!.cancelOrderResult(response?.returnMsg)
+                // Never blank, because the view would take an empty message for success.
+                mRootView!!.cancelOrderResult(failureMessage(response, MSG_CANCEL_FAILED))
             }
 
         }, map)
@@ -164,9 +175,49 @@
             }
 
             override fun handleFailure(response: BaseResponse?) {
-
-            }
-        }, map)
+                // No dialog holds the user here, so the view may be gone by now.
+                mRootView?.showMessage(failureMessage(response, MSG_ACTIVITY_DETAIL_FAILED))
+            }
+        }, map)
+    }
+
+    /**
+     * 使用prepayId继续支付
+     */
+    private fun payWithPrepayId(prepay: BeforePay.PrePay?) {
+        val prepayId = readPrepayId(prepay?.payInfo)
+        if (prepayId.isEmpty()) {
+            // Same form as a failed code request: empty prepayId, message second.
+            mRootView!!.fetchEKaTongCodeResult("", MSG_PAY_INFO_INVALID)
+            return
+        }
+        fetchEKaTongCode(prepayId, prepay?.paymentNo)
+    }
+
+    /**
+     * 从支付信息中读取prepayId，读取不到时返回空字符串
+     */
+    private fun readPrepayId(payInfo: String?): String {
+        if (payInfo.isNullOrEmpty()) {
+            return ""
+        }
+        return try {
+            val json = JSONObject(payInfo)
+            // isNull is true for an absent key and for a JSON null, which optString could
+            // otherwise return as the text "null".
+            if (json.isNull("prepayId")) "" else json.optString("prepayId")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * 获取失败提示，服务端没有返回信息时使用默认提示
+     */
+    private fun failureMessage(response: BaseResponse?, fallback: String): String {
+        val message = response?.returnMsg
+        return if (message.isNullOrBlank()) fallback else message
     }
 
 }
